Releasing the second page after a drag only looks at where it was let go. A quick upward flick that stops short of the 20% mark snaps back closed. A fast downward flick from the open state that has not yet passed 80% snaps back open. That feels unresponsive on a phone, where users flick rather than drag. A release should follow the finger's speed: a fast enough flick should settle in its direction wherever it ends, and it should carry on smoothly rather than restart slowly. Slow releases and programmatic open/close should behave as today.

Today the release decision in onTouchEvent depends on nothing but the current offset and the open flag. On ACTION_UP or ACTION_CANCEL it compares offset with 80% of maxOffset() when open, or with 20% when closed. It then calls animateTo with 0 or the maximum, and animateTo always runs a 250 ms ValueAnimator with the default easing. The speed of the finger is never measured, so nothing in the class can tell a slow drag from a flick.

Take a maximum of 600 with the page closed. The user flicks upward quickly at about 2500 px/s and lifts the finger at offset 90. The present check asks whether 90 is greater than 120. It is not, so the page animates back to 0 and stays closed, even though the gesture clearly meant "open". The reverse happens when open. At offset 560 a fast downward flick is tested against 480. Since 560 is not below 480, the page returns to 600.

The fix is to measure velocity during the gesture with the platform's VelocityTracker and let a fast release win over the position thresholds. The limits come from ViewConfiguration, which the constructor already uses for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps "fast enough" consistent with how scrolling views on the device judge a fling. I take the configuration once into a local and read all three values from it.

Feeding the tracker needs care, because the events of one gesture are split between two methods. onInterceptTouchEvent sees the ACTION_DOWN and every ACTION_MOVE up to and including the one where it returns true. After that, later events go to onTouchEvent. The move that triggers interception reaches only the intercept method. So both methods must add movements, or the start of the drag would be missing and the velocity would be computed from a shortened history. In the intercept method I clear the tracker on ACTION_DOWN and then add the event. The old else-if becomes a plain if, which changes nothing, because a DOWN is never a MOVE.

onTouchEvent also receives ACTION_DOWN directly when no child consumes it. The intercept method has already recorded that down, so onTouchEvent skips ACTION_DOWN and adds everything else. Without that, the same point would be recorded twice.

The tracker is a pooled native object, so it has to be released. It is recycled in four places. The first is the release branch of onTouchEvent, after the velocity is read. The second is the intercept method when it sees ACTION_UP or ACTION_CANCEL without a drag: the gesture ended inside a child and nothing will ask for its speed. The third is a new onDetachedFromWindow, which calls super first. The last is in effect the next ACTION_DOWN, which clears whatever a gesture left behind, for instance when a child called requestDisallowInterceptTouchEvent and the intercept method never saw the end. The tracker is created lazily on the first event, so a container that is never touched never obtains one.

For the velocity itself I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. I negate the y velocity. A finger moving up has a negative y velocity, and it raises the offset, as the existing comment in the ACTION_MOVE case already explains for positions. With that sign a positive velocity means the pages are rising, which lines up with how setOffset grows. On ACTION_CANCEL I use 0, because a cancelled gesture has no real release speed. That drops cancels into the old threshold path unchanged.

The decision then works like this. If the absolute velocity is at least minFlingVelocity, the target is maxOffset() for a positive velocity and 0 for a negative one, wherever the page is. Otherwise the existing 20%/80% rule runs exactly as before. I keep that rule's comment and note that it now applies to slow releases.

A fling in the same direction as the current state also works. An open page flicked upward targets the maximum again, and animateTo's nowOpen check sees no change, so no toggle is reported. With no panel, maxOffset() is 0, so a fling in either direction targets 0 and counts as closed. That matches what open() already does in that case.

Could a fling close the page when canPullDown is false? The intercept method never starts a downward drag in that state, so the only way is the path where onTouchEvent took the gesture from the first down. That path can already close the page today by dragging below 80%, so the fling keeps the same reach as the position rule and adds no new way around the flag.

The second half is how the settle animates. A fixed 250 ms with the default accelerate-decelerate easing begins slowly. After a fast flick that feels like the page stalls for a moment before moving. So animateTo gains a velocity parameter. Zero keeps the plain 250 ms settle with the default interpolator, and that is what open(), close() and the slow-release path pass, so programmatic calls behave as today. A nonzero velocity switches to a DecelerateInterpolator and a duration taken from the remaining distance. DecelerateInterpolator with its default factor starts at twice the average speed. A duration of 2000 × distance / |velocity| milliseconds therefore makes the animation begin at roughly the release speed. I clamp it between 100 and 250 ms: never slower than the old settle, and never so short that it jumps.

I considered changing animateTo in place and guessing the duration from distance alone. That would still treat a slow and a fast release the same way. I also considered adding a one-argument overload beside the old method, but there are only three callers, all in this class, so a single method with an explicit 0 is clearer. animateTo is private and its name and signature are not used elsewhere. The public surface of the class stays as it is: setUpAndDownChangeListenner, setCanPullDown, open, close and the height accessors. The listener contract is also unchanged: onScroll still fires from setOffset on every frame, and onPullToggle still fires as the animation starts. The player activity registers its ScrollStateListener as before and gets the same callbacks, only sooner after a flick.

Working the examples through the new lines, with a maximum of 600. Closed, released at 90 while moving up at 2500 px/s: the velocity clears the minimum, the target becomes 600, and the duration is 2000 × 510 / 2500 = 408, clamped to 250 ms. onPullToggle(true) fires. Open, released at 560 while moving down at 6000 px/s: the target becomes 0, the duration is round(2000 × 560 / 6000) = 187 ms, and onPullToggle(false) fires. A slow release at 90 still closes over 250 ms, as it does now.

A test should pin down several cases. A slow release must keep the threshold behaviour on both sides of 20% and 80%. A fast flick must override the position in both directions. ACTION_CANCEL must ignore any speed. The same-direction fling must report no toggle, and the duration must stay within the clamp. It should also check that the intercepted move counts toward the measured speed, since leaving it out is the easy mistake here.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two stacked pages: the first fills the container, the second waits below it. Dragging up past
@@ -28,8 +30,9 @@
     private boolean canPullDown = true, open;
     private float offset, downY, lastY;
     private boolean dragging;
-    private final int touchSlop;
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public interface ScrollStateListener {
         void onScroll(float translationY, float maxTranslationY);
@@ -43,7 +46,11 @@
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        // Fling limits are in pixels per second, the unit computeCurrentVelocity(1000, ...) reports.
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setUpAndDownChangeListenner(ScrollStateListener listener) {
@@ -64,11 +71,11 @@
     }
 
     public void open() {
-        animateTo(maxOffset());
+        animateTo(maxOffset(), 0);
     }
 
     public void close() {
-        animateTo(0);
+        animateTo(0, 0);
     }
 
     private View panel() {
@@ -90,9 +97,23 @@
         if (listener != null) listener.onScroll(getHeight() - offset, getHeight() - maxOffset());
     }
 
-    private void animateTo(float target) {
+    private long settleDuration(float target, float velocity) {
+        if (velocity == 0) return 250;
+        // DecelerateInterpolator starts at twice its average speed, so this begins at about the
+        // release speed: 560 px left at 6000 px/s gives 187 ms. Clamped to 100..250 ms.
+        long duration = Math.round(Math.abs(target - offset) / Math.abs(velocity) * 2000);
+        return Math.max(100, Math.min(250, duration));
+    }
+
+    /**
+     * Settles at target. velocity is the offset's speed in pixels per second at release, positive
+     * while the pages rise; 0 means the plain 250 ms settle.
+     */
+    private void animateTo(float target, float velocity) {
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(offset, target).setDuration(250);
+        animator = ValueAnimator.ofFloat(offset, target).setDuration(settleDuration(target, velocity));
+        // A fling already moves, so its settle starts fast and slows down instead of easing in.
+        if (velocity != 0) animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> setOffset((Float) a.getAnimatedValue()));
         animator.start();
         // open flips as soon as the animation starts, not when it ends; with no panel, open()
@@ -130,7 +151,12 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downY = lastY = e.getY();
             dragging = false;
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE && panel() != null) {
+            // Each gesture measures its own speed, starting from its first point.
+            if (velocityTracker != null) velocityTracker.clear();
+        }
+        // The move that starts a drag reaches only this method, so the speed is tracked here too.
+        trackVelocity(e);
+        if (e.getAction() == MotionEvent.ACTION_MOVE && panel() != null) {
             float dy = e.getY() - downY;
             // An upward drag opens the panel only when child 0 cannot scroll further down, so its
             // own scrolling ends before the panel is pulled.
@@ -138,6 +164,9 @@
             boolean down = dy > touchSlop && open && canPullDown;
             dragging = up || down;
             lastY = e.getY();
+        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended inside a child without a drag, so nothing will ask for its speed.
+            recycleVelocityTracker();
         }
         // Once true, later events go to onTouchEvent; the ACTION_DOWN case resets it for each new
         // gesture.
@@ -146,6 +175,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // onInterceptTouchEvent has already recorded the down of every gesture.
+        if (e.getAction() != MotionEvent.ACTION_DOWN) trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up lowers y, so the offset grows and the pages rise; setOffset
@@ -156,12 +187,44 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Thresholds sit 20% from either end: with a maximum of 600, a closed page
-                // released above 120 opens and an open one released below 480 closes.
-                if (open ? offset < maxOffset() * 0.8f : offset > maxOffset() * 0.2f) animateTo(open ? 0 : maxOffset());
-                else animateTo(open ? maxOffset() : 0);
+                // A finger moving up has a negative y velocity while the offset grows, hence the
+                // negation; a cancelled gesture has no release speed.
+                float velocity = e.getAction() == MotionEvent.ACTION_UP ? -releaseVelocity() : 0;
+                recycleVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // A fling settles in its own direction wherever it is released.
+                    animateTo(velocity > 0 ? maxOffset() : 0, velocity);
+                } else if (open ? offset < maxOffset() * 0.8f : offset > maxOffset() * 0.2f) {
+                    // A slow release uses thresholds 20% from either end: with a maximum of 600, a
+                    // closed page released above 120 opens and an open one released below 480 closes.
+                    animateTo(open ? 0 : maxOffset(), 0);
+                } else animateTo(open ? maxOffset() : 0, 0);
                 break;
         }
         return true;
     }
+
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
 }
